An MTU reply read from XML can look successful when it holds no MTU. If RESPONSE_PARAM has no Mtu attribute, or a blank one, the caller gets a complete response object whose value is an empty string. If the first RESPONSE_PARAM has no value but a later one does, the real value is lost. Spaces around the number are also passed on as they came. Parsing should give the first MTU the reply really carries, without surrounding whitespace, and null when there is none, so that callers can tell a reading from its absence. Replies read from JSON should stay as they are.

parseXmlToMtuResponse collects every RESPONSE_PARAM in the document and gives up only when the list is empty. If there is at least one element, it builds the whole chain and fills mtuValue from list.item(0). The only question it asks is whether such an element exists, while what the caller wants to know is whether the reply contains an MTU. Those two questions come apart as soon as the element is present and the attribute is not.

The cause is how DOM reports a missing attribute. getAttribute returns an empty string instead of null, and the present comment even records this as the reason mtuValue is never null here. That is true, but it works against the caller: the empty string travels up inside an object that otherwise looks like a proper reading. The method already has a way to say that a reply is of no use, which is to return null, and it does not use it in this case.

Take a reply whose body holds only <RESPONSE_PARAM/>. Under the present lines the list has length 1, the check passes, and the caller receives an object whose getMtuValue() is "". Under the new lines the single element yields an empty string, the search moves on, finds nothing more, and the method returns null. An attribute written as Mtu="" behaves the same way before and after, and so does Mtu="   ", except that today it comes back as three spaces.

The second weakness is the fixed index. The search covers the whole document at any depth, so it can return more than one element, yet only the first is ever looked at. With <RESPONSE_PARAM Result="0"/> followed by <RESPONSE_PARAM Mtu="1480"/>, the present code answers "" although 1480 is right there in the list. Walking the list in document order and stopping at the first usable value gives "1480". I do not know that devices send this shape, but the code already gathers all the elements, so reading past an empty one costs nothing.

I put the search into a small private method, firstMtuValue, that takes the NodeList and returns either the trimmed text or null. The loop also covers an empty list, because it never runs and falls through to null. The separate length check therefore becomes a check on the value, and a reply with no RESPONSE_PARAM at all still gives null as it does now. The parser then only has to decide between null and a filled chain.

Using hasAttribute on the first element would be a narrower fix. It would separate a missing attribute from a present one, but it would still let Mtu="" through as a reading, and it would still ignore later elements. Testing the trimmed text handles the missing and the blank attribute with one condition, because DOM gives an empty string for the first and trimming gives one for the second.

Another way would be to keep returning the object and set mtuValue to null. That resembles what Gson does when the key is missing, but it gives XML callers a third state to deal with: no object, an object without a value, and an object with one. The settings screen hands the parser's result straight to its refresh method and reads the value through the full chain, so a null inside the object would only move the problem further down. One signal for having no MTU, the one the method already uses, is easier to handle.

That screen can already be handed null today, since text that is not XML takes the catch branch. It probably guards against this before following the getters, but that has to be checked, because null now also arrives for a well-formed reply without a value. If the guard is missing, the gap exists today for non-XML replies as well, and it belongs in the screen and not in this parser.

Trimming the returned value follows from the same test. If whitespace alone does not count as a value, whitespace around a number is not part of it either. For Mtu=" 1480 " the present code hands out the text with both spaces, which Integer.parseInt would reject, and the new code hands out "1480". A clean Mtu="1480" gives "1480" in both cases, so ordinary replies read exactly as before.

I deliberately stop short of checking that the text is a number or lies in a sensible range. mtuValue is a String, and a value such as "auto" is still something the device said, so the parser passes it on. Deciding which sizes are acceptable is a matter for whoever displays or applies the value, and rejecting text here would hide information instead of clearing up an ambiguity.

The JSON route stays untouched. Elsewhere in the program Gson creates the same class directly, without going through this parser, and its callers may depend on receiving the text as it was sent. The two routes therefore give different guarantees about getMtuValue(), so I describe both on the getter. The comments that speak of reading only the first element, and of null only when RESPONSE_PARAM is missing, become false and have to be reworded along with the behaviour.

Tests should pin down the cases where the answer changes: an element without the attribute, an empty attribute and a whitespace-only attribute all give null, a padded number comes back trimmed, and an empty element followed by one with 1480 gives "1480". One more case with two filled elements, say 1480 and then 1400, should still give "1480", so that document order remains the rule. The existing checks, a plain 1480 reply and the text "unsupport", should hold without any change.

@@ -2,8 +2,9 @@
  * Holds the MTU value of a device reply in the same XML_TOPSEE / MESSAGE_BODY / RESPONSE_PARAM
  * nesting that Gson fills from JSON. Callers read it through
  * getXMLTOPSEE().getMESSAGEBODY().getRESPONSEPARAM().getMtuValue() however the object was made.
- * parseXmlToMtuResponse builds that chain by hand from raw XML. iotId, msgBody and chanelNum sit
- * beside the tree as plain fields set by the caller.
+ * parseXmlToMtuResponse builds that chain by hand from raw XML, and only when the reply really
+ * carries an MTU: an XML reply without one gives no object at all, never an object with an empty
+ * value. iotId, msgBody and chanelNum sit beside the tree as plain fields set by the caller.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -80,6 +81,12 @@
                 @SerializedName("Mtu")
                 private String mtuValue;
 
+                /**
+                 * The MTU as text; it is not checked to be a number.
+                 * From parseXmlToMtuResponse it is never null or blank and has no whitespace
+                 * around it. From Gson it is the text as sent, which may be blank, or null when
+                 * the JSON has no Mtu.
+                 */
                 public String getMtuValue() {
                     return mtuValue;
                 }
@@ -87,7 +94,16 @@
         }
     }
 
-    /** Reads a whole XML_TOPSEE reply; null when it has no RESPONSE_PARAM. */
+    /**
+     * Reads a whole XML_TOPSEE reply.
+     *
+     * The value comes from the first RESPONSE_PARAM whose Mtu attribute is not blank; elements
+     * without a usable Mtu are passed over.
+     *
+     * @param xml the reply text, may be null
+     * @return the reply with its MTU filled in, or null when the text is null or not XML, or when
+     *         no RESPONSE_PARAM in it carries an MTU
+     */
     public static MtuResponse parseXmlToMtuResponse(String xml) {
         if (xml == null) return null;
         try {
@@ -97,17 +113,36 @@
             NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml.trim())))
                     .getElementsByTagName("RESPONSE_PARAM");
-            if (list.getLength() == 0) return null;
+            // No value means this is not a usable MTU reply, whether RESPONSE_PARAM is missing
+            // altogether or is there without an MTU.
+            String mtuValue = firstMtuValue(list);
+            if (mtuValue == null) return null;
             MtuResponse rsp = new MtuResponse();
             rsp.xmlTopsee = new XMLTOPSEEDTO();
             rsp.xmlTopsee.messageBody = new XMLTOPSEEDTO.MESSAGEBODYDTO();
             rsp.xmlTopsee.messageBody.responseParam = new XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO();
-            // Only the first RESPONSE_PARAM is read. DOM getAttribute returns an empty string for
-            // a missing attribute, so mtuValue is never null on this path.
-            rsp.xmlTopsee.messageBody.responseParam.mtuValue = ((Element) list.item(0)).getAttribute("Mtu");
+            // A missing or blank attribute has been ruled out above, so mtuValue is neither null
+            // nor empty on this path.
+            rsp.xmlTopsee.messageBody.responseParam.mtuValue = mtuValue;
             return rsp;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Picks the MTU out of the RESPONSE_PARAM elements of a reply, in document order.
+     *
+     * @param params the RESPONSE_PARAM elements, possibly none
+     * @return the first Mtu that is not blank, trimmed, or null when no element has one
+     */
+    private static String firstMtuValue(NodeList params) {
+        for (int i = 0; i < params.getLength(); i++) {
+            // DOM getAttribute returns an empty string for a missing attribute, so an element
+            // without Mtu and one with a blank Mtu are skipped by the same test.
+            String value = ((Element) params.item(i)).getAttribute("Mtu").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
 }
